In debug builds, StrictMode violations only ever end up in the log. That is easy to miss: a leaked activity, an unclosed cursor or a network call on the main thread scrolls past, and the app carries on as if nothing happened. I'd like a debug build to be able to opt in to stopping the app on those serious violations, so they get fixed when introduced. Disk access and slow calls should still only be logged, since they are too common to be fatal. Existing calls must behave exactly as they do now, and non-debug builds must stay unaffected.

Today `init` does one thing: when `isDebug` is true it calls `openStrictMode()`, which installs a thread policy and a VM policy. Both builders finish with `penaltyLog()` and nothing else, so the only consequence of any violation is a log entry. There is no way for a caller to ask for more, because `openStrictMode()` takes no arguments and `init` offers only the on/off choice.

That is a sensible default but a weak one for the things the VM policy watches. A leaked activity or an unclosed SQLite object is nearly always a plain bug, and a log line is easy to overlook on a busy device. The thread policy has a sharper version of the same problem. The platform normally refuses network access on the main thread for modern apps, but installing a policy whose only penalty is logging replaces that. So with diagnostics on, a main-thread request is merely logged and goes ahead, which makes the debug build more forgiving than it would be without StrictMode.

The obvious approach is a flag that adds `penaltyDeath()` to both builders. I don't want that for the thread policy. It uses `detectAll()`, so every disk read and write on the thread would become fatal, including small reads during startup that nobody intends to fix straight away. An option that kills the app before the first screen appears would be switched off the same day. The thread side should therefore get only `penaltyDeathOnNetwork()`, which needs network detection to be on, and it already is. The VM side can take full `penaltyDeath()`, because its four detections are narrow and each one points at something worth fixing.

Changing the default instead of adding a choice is also out. Any existing caller that turns diagnostics on would suddenly start seeing crashes, quite possibly from leaks inside third-party libraries it does not control. So I keep `init(Application, boolean)` and `openStrictMode()` with their present signatures and have each pass `false` to a new overload with one more parameter, `crashOnViolation`. The caller I know of, `CrashApplicationDelegate`, passes `false` for `isDebug`, so it keeps compiling and StrictMode stays off there.

Inside the new `openStrictMode(boolean)` the two builders have to become local variables, so that the extra penalty can be applied conditionally before `build()`. The detection calls and `penaltyLog()` stay as they are, and the thread policy is still set before the VM policy. With the flag false, neither conditional runs and the policies come out with exactly the same detections and penalties as now.

Take `init(app, true)` and a cursor that is dropped without being closed. Under the present lines the VM policy logs the violation and the app continues, and under the new lines that call does the same. With `init(app, true, true)` the violation is still logged, because the platform runs the death penalty after the other enabled penalties, and then the process ends. The log entry matters here, as it is what tells the developer which object leaked.

Now take a socket opened on the main thread. With `init(app, true)` it is logged and the connection attempt proceeds, before and after. With `init(app, true, true)` the call fails with `NetworkOnMainThreadException`. That penalty runs ahead of the others, so the exception's own stack trace is the report rather than a StrictMode log entry. A preferences file read on the same thread gives only a log entry in both cases, which is the line I want to hold.

The combination to be careful about is `isDebug` false with `crashOnViolation` true. The `isDebug` check has to win, so nothing is installed at all; otherwise a careless argument could make a release build fatal. I say so in the Javadoc, since the parameter order makes the mistake easy to imagine. It is also worth remembering that a thread policy belongs to the thread that sets it, while the VM policy covers the whole process. That is already so and does not change, but it means the network penalty applies where `init` is called, probably the main thread during application startup.

Two comments need to follow the code. The one above the thread policy says that `penaltyLog()` never stops the app, and the one above the VM policy says violations are logged only. The second would become false once the flag is set, and the first, though still true of `penaltyLog()` itself, would become misleading. The summary at the top should mention the choice too, so that someone looking for it finds it there.

For tests, the network case is the easiest to pin on a device: after opting in, a main-thread connection attempt should throw, and after the plain two-argument call it should not throw that exception. A disk read should survive both. I would also check that `init(app, false, true)` leaves the current policies alone. The process-ending VM penalty is awkward to assert from within the same process, so a manual check with a deliberately unclosed cursor is probably enough. Any such test should restore the previous policies afterwards.

@@ -1,5 +1,6 @@
 /*
- * Debug-time diagnostics. init enables StrictMode only when isDebug is true. initBlockCanary
+ * Debug-time diagnostics. init enables StrictMode only when isDebug is true. Violations are logged,
+ * and a caller can ask for the serious ones to stop the app as well. initBlockCanary
  * installs BlockCanary with a version qualifier and a 50 ms block threshold, showing notifications
  * only in debug. initLeakCanary does nothing.
  */
@@ -19,8 +20,20 @@
      * CrashApplicationDelegate calls this with false, so StrictMode stays off on that path.
      */
     public static void init(Application app, boolean isDebug) {
+        init(app, isDebug, false);
+    }
+
+    /**
+     * Same as {@link #init(Application, boolean)}, but lets a debug build stop on serious
+     * StrictMode violations. See {@link #openStrictMode(boolean)} for what counts as serious.
+     *
+     * @param isDebug          StrictMode is enabled only when this is true
+     * @param crashOnViolation true to stop the app on a serious violation; ignored when isDebug
+     *                         is false
+     */
+    public static void init(Application app, boolean isDebug, boolean crashOnViolation) {
         if (isDebug) {
-            openStrictMode();
+            openStrictMode(crashOnViolation);
         }
     }
 
@@ -65,26 +78,48 @@
     public static void initLeakCanary(Application app) {
     }
 
+    /**
+     * Enables StrictMode with logging only; no violation stops the app.
+     */
     public static void openStrictMode() {
+        openStrictMode(false);
+    }
+
+    /**
+     * Enables StrictMode. Every violation that is detected is at least reported.
+     *
+     * @param crashOnViolation true to stop the app on network access from the calling thread and
+     *                         on any VM violation, such as a leaked activity or an unclosed
+     *                         cursor. Disk access and slow calls are still only logged.
+     */
+    public static void openStrictMode(boolean crashOnViolation) {
         // detectAll() turns on every thread check, which already covers the specific detections
-        // listed before it. penaltyLog() only logs violations and never stops the app.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        // listed before it. penaltyLog() on its own only logs violations and never stops the app.
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
                 .detectCustomSlowCalls()
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()
                 .detectAll()
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+        if (crashOnViolation) {
+            // Not penaltyDeath(): with detectAll() that would make every disk read fatal.
+            threadPolicy.penaltyDeathOnNetwork();
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build());
         // Watches for leaked activities, exposed file URIs, SQLite objects and closeable objects.
-        // Violations are logged only.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        // Violations are logged, and stop the app only when crashOnViolation is true.
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
                 .detectActivityLeaks()
                 .detectFileUriExposure()
                 .detectLeakedSqlLiteObjects()
                 .detectLeakedClosableObjects()
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+        if (crashOnViolation) {
+            // Runs after penaltyLog(), so the cause is in the log before the process ends.
+            vmPolicy.penaltyDeath();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
 }
